Wrap tokens can only be parsed when they fill a byte array of their own. The parsing step always starts reading at index 0 and treats everything up to the end of the array as part of the token. A caller that holds the token inside a larger buffer, for example behind a framing header or followed by other data, has to copy the token into a fresh array first. Wrap tokens are already created from an offset and length. Parsing should accept a region of a buffer in the same way, and the existing whole-array behaviour should stay exactly as it is.

The parse method takes a single byte array and assumes the token starts at index 0 and ends at the last element. The header copy reads from position 0 and the cursor `next` starts at 0. The minimum-size check compares `token.length` against 16, which covers 8 header bytes plus 8 sequence-number bytes. Both the checksum bound and the size of the trailing `extraData` array are computed from `token.length - next`. So the array's own bounds are the token's bounds, and there is no way to say otherwise.

This does not match the creation side. `create` already takes `bytes, offset, len`, and the byte-array subclass is built from a body with an explicit starting index of 8 and a computed length. Building a token works on a slice of a buffer, but reading one back needs the slice copied out first. Anyone who receives a wrap token inside a larger message must allocate and copy a new array just to hand it to `parse`. The copy is not what bothers me most. If they forget to trim, the trailing bytes quietly become part of `extraData`.

What I want is a second form of `parse` that takes the buffer plus an offset and a length and reads only that region. The existing `parse(byte[])` then becomes a thin wrapper that passes offset 0 and the full array length. The subclasses call `parse(token)` today and keep getting exactly what they get now, because with offset 0 and length `token.length` every computed position is the same as before.

There are other ways to do this. One is to have every caller wrap the buffer in a stream and go through `createFromStream`. That changes which subclass gets built, and it does nothing for code that already has a byte array. Another is to copy the region inside `parse` and then run the old body unchanged. That works, but it keeps the very copy the feature is meant to avoid and hides the real bounds from the length checks. Threading an `end` position through the method is cleaner. The cursor starts at `offset` instead of 0, and the two places that used `token.length` as the limit use `offset + len` instead.

Most of the body needs no change. The copies of the token id, sign algorithm, seal algorithm, sequence number and checksum all read from `token` at `next`. Once `next` starts at `offset`, they land in the right place on their own. Only the header snapshot changes, because it copies from a literal 0 and must now copy from `offset`. Then there are the two limit computations: the checksum-availability check and the length of `extraData`. I introduce a final local `end = offset + len` and use `end - next` in both.

The range itself needs validating before any copy happens. I reject a negative offset, a negative length, and a region that runs past the array. I write the last test as `offset > token.length - len` rather than `offset + len > token.length`. With `len` already known to be non-negative, the subtraction cannot overflow, whereas the sum could wrap for very large values.

For the failure I throw `GSSException` with `DEFECTIVE_TOKEN` and no message, the same way the method already reacts to a token shorter than 16 bytes. A region that does not fit the buffer means there is no well-formed token at that place, so the same major code seems right. It also avoids inventing a new entry in the `messages` table. I am not touching that table.

The null check deserves some thought. The old method reports a null token through `I18NException.throwGSSException` with `messages[5]`. The wrapper has to keep that check before it reads `token.length`, or a null argument would turn into a `NullPointerException` instead of the `DEFECTIVE_TOKEN` it raises today. The new ranged method also needs the same check, because callers may reach it directly. Both use the same message index, so the reported error for a null buffer does not change.

The minimum-size check now applies to `len`, not to `token.length`. That matters because a large buffer containing a short region must still be rejected. Checking the array length would let a 10-byte region inside a 100-byte buffer pass the first guard. It would then read header and sequence bytes belonging to whatever follows the region. With the check on `len`, the region alone has to hold at least 16 bytes. Together with the range check, every read up to the sequence number stays inside both the region and the array.

Here is a concrete case: a 30-byte buffer whose first 4 bytes are some outer framing and whose token occupies indices 4 through 29. Today, passing that buffer to `parse` reads the token id from indices 0 and 1, which belong to the framing. The comparison with `tokenId` fails and the call ends in `DEFECTIVE_TOKEN`. The only way to succeed is to copy the 26 token bytes out. With the new form, `parse(buffer, 4, 26)` gives `end` = 30. The header comes from indices 4 to 11 and the sequence number from 12 to 19, and `next` is then 20. If the checksum size is 8, the check sees 30 − 20 = 10, which is not less than 8. The checksum is indices 20 to 27, `next` becomes 28, and `extraData` holds the 2 bytes at 28 and 29.

The second example is a trailing-data case. Take the same 30-byte buffer with the token at the front and 4 unrelated bytes at the end. Today, `parse(buffer)` with an 8-byte checksum gives an `extraData` of 30 − 24 = 6 bytes, including the 4 foreign ones. With `parse(buffer, 0, 26)`, `end` is 26 and `extraData` is 2 bytes, so the foreign bytes are never touched. The 20-byte checksum case follows the same rule. In the 4-byte-offset example, 30 − 20 = 10 is less than 20, so the token is rejected as defective rather than reading past its region.

The checksum-size selection itself is unaffected. It still depends on the parsed seal type and, for type 9, on `algorithms.getQop()`. The constructed `ParsedToken2` receives the same six pieces it always did. Nothing in the header encoding, `write`, or the factory methods changes, so the token format on the wire stays as it is.

Several comments need adjusting. The comment above the `extraData` copy says "remaining bytes after the checksum", which is now only true within the region, so I extend it. The new method's javadoc describes its three parameters, and the old method's javadoc stays as it is since its meaning has not changed.

A test should pin down four things. First, `parse(token)` and `parse(token, 0, token.length)` return equal parts for a token produced by `create`. Second, a token embedded at a non-zero offset in a larger buffer, with junk before and after, parses to the same header, sequence bytes, checksum and `extraData` as the standalone copy. Third, a negative offset, a negative length, or a region extending past the buffer each fail with `DEFECTIVE_TOKEN`. Fourth, a region shorter than 16 bytes inside a long buffer is rejected even though the buffer itself is long enough. The existing tests, which build tokens with `create` and `createFromStream` and read back the sequence number and payload, should pass without modification.

@@ -312,13 +312,38 @@
     if (token == null) {
         I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, messages[5]);
     }
+    return parse(token, 0, token.length);
+  }
+
+  /**
+   * Parses a Token held in a region of a larger buffer, so that callers
+   * holding a framed token do not need to copy it out first. Bytes outside
+   * the region are never read.
+   * 
+   * @param token
+   *            the buffer holding the token
+   * @param offset
+   *            index of the first byte of the token
+   * @param len
+   *            number of bytes of the token
+   * @return parsed data
+   */
+  protected ParsedToken2 parse(byte[] token, int offset, int len) throws Exception {
+    if (token == null) {
+        I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, messages[5]);
+    }
+    // the region must lie within the buffer
+    if (offset < 0 || len < 0 || offset > token.length - len) {
+        throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+    }
     // header (8 bytes) and sequence number (8 bytes) must be present
-    if (token.length < 16) {
+    if (len < 16) {
         throw new GSSException(GSSException.DEFECTIVE_TOKEN);
     }
+    final int end = offset + len;
     final byte[] headerBytes = new byte[8];
-    System.arraycopy(token, 0, headerBytes, 0, 8);
-    int next = 0;
+    System.arraycopy(token, offset, headerBytes, 0, 8);
+    int next = offset;
     byte[] tTokenId = new byte[tokenId.length];
     System.arraycopy(token, next, tTokenId, 0, tokenId.length);
     debug.out(10, messages[2]);
@@ -361,7 +386,7 @@
             checksumSize = 20;
         }
     }
-    if (token.length - next < checksumSize) {
+    if (end - next < checksumSize) {
         throw new GSSException(GSSException.DEFECTIVE_TOKEN);
     }
     byte[] checksumValue = new byte[checksumSize];
@@ -369,8 +394,8 @@
     debug.out(10, messages[1]);
     debug.out(10, checksumValue);
     next += checksumSize;
-    // remaining bytes after the checksum
-    byte[] extraData = new byte[token.length - next];
+    // remaining bytes after the checksum, up to the end of the token region
+    byte[] extraData = new byte[end - next];
     System.arraycopy(token, next, extraData, 0, extraData.length);
     debug.out(10, messages[7]);
     debug.out(10, extraData);
